The number labels on the progress bar are always drawn at a fixed 20 pixels in the default paint colour. On dense screens they come out tiny, and on dark report backgrounds they are hard to read. The gap beside the bar and the label positions are also fixed pixel offsets tuned for that one size. Callers need to be able to choose the label size and colour, with the spacing following the chosen size. Views that set neither must look exactly as they do today.

Today onDraw builds a TextPaint from the fill paint and calls setTextSize(20) on it. It never sets a colour, so the labels inherit the fill paint's colour. That paint is a fresh Paint with only style and anti-aliasing set, so its colour is the platform default of opaque black. Nothing on the view can change either value. The method even reads the display density at the top and then never uses it. Twenty raw pixels is readable on a low-density screen and small on a high-density one, and black text vanishes against a dark bar or background.

The size is not the only thing tied to 20. The layout around the text carries its own magic numbers. The bar's width is the view width minus the measured width of the max label minus 5. The max label's baseline is a quarter of the bar's bottom plus 15. The progress label's baseline is the bar's bottom plus 20. All three are tuned for 20px text. If I only let callers change the paint size, a 30px label would crowd the bar edge, and its baseline would sit where a 20px glyph's would. A 12px label would float far below the bar. So the size option has to move those offsets too, or it is only half a feature.

The plan is two new fields and two setters. The fields are textSize, defaulting to 20, and textColor, defaulting to Color.BLACK. The setters are setTextSize(float) and setTextColor(int), modelled on the names the platform's own TextView and Paint use, so a caller reaches for them without looking anything up. In onDraw the TextPaint takes textSize instead of the literal and gets setColor(textColor). The three offsets are then expressed as fractions of the size: the gap beside the bar is textSize/4, the max baseline is bottom/4 plus textSize*3/4, and the progress baseline is bottom plus textSize. At the default of 20 these give exactly 5, 15 and 20, the current values, so nothing moves for existing users. Float arithmetic on 20 gives 5.0 and 15.0 exactly, so no rounding creeps in either.

Color.BLACK is 0xFF000000, the same opaque black a fresh Paint starts with. Setting it explicitly therefore changes nothing on screen for views that never call setTextColor. Using it needs an import of android.graphics.Color next to the other graphics imports. The report screen calls setDrawables and setShowText(true) and never touches text styling. The units list only calls setProgress and never shows text. Both keep their present look.

I consider taking the size in dp and multiplying by the density that onDraw already reads. That would make the unused variable useful, but the unit would differ from Paint.setTextSize and would silently surprise anyone coming from the platform APIs. Pixels keep the setter honest. A caller who wants dp can multiply by the density themselves, which is one line. The density line in onDraw I leave alone; removing it is not part of this task.

I also consider making the setters call invalidate. The header comment says plainly that setProgress and setDrawables only store values and that everything is worked out in onDraw. Both existing callers set things up before the view is first drawn. Making only the new setters invalidate would be inconsistent, and changing the old ones would alter behaviour the task doesn't ask about. So the new setters store their value and say in their javadoc that it shows at the next draw, in the same words setProgress uses. The header comment gains a mention that the labels' size and colour can be set, since it describes the view's whole job. The comment above maxWidth, which spells out "20px plus 5px", has to be rewritten in terms of textSize or it would turn false the moment someone calls the setter.

An example with the defaults: a 300 by 60 view, max 100, progress 30, showText on. The bar is 300 minus the measured width of "100" minus 5 wide, and 30 tall. The max label's baseline is at 30/4 + 15 = 22.5, and the progress label's baseline is at 30 + 20 = 50. With the new lines and no setter called, textSize is 20. The gap is 20/4 = 5, the baseline is 7.5 + 15 = 22.5, and the progress baseline is 30 + 20 = 50, identical. If a caller sets the size to 30, "100" is measured at 30px so the bar shrinks accordingly. The gap becomes 7.5, the max baseline 7.5 + 22.5 = 30, and the progress baseline 30 + 30 = 60, the bottom of the view. That last figure shows the main edge case.

With showText on, the bar takes the top half of the view, and the progress label's baseline sits textSize below it. Once textSize exceeds half the view height, the baseline is past the bottom edge and descenders get clipped. I won't clamp the size or recompute the split: the half-height split is existing layout, and quietly shrinking a caller's chosen size would be more surprising than clipping that shows up in the first preview. The javadoc says the offsets follow the size, so a caller picking a large size knows to give the view room.

A zero or negative size is another edge. At zero, measureText returns 0 and the gap is 0, so the bar fills the width and the labels draw nothing visible, which is harmless. A negative size is the caller's error, and Paint's own behaviour stands. I don't add a guard, because the platform setter doesn't either. The colour needs no checks; any int is a valid ARGB value, including transparent, which gives a caller a way to hide labels without turning showText off.

Nothing else in onDraw changes. The bitmap decoding and recycling, the xrate and yrate cropping, the division by max, and the rule that hides the max label once progress equals max all stay as they are. Only the positions those labels are drawn at now depend on textSize.

A test should pin down that an untouched view, drawn into a canvas at a known size, puts the max label at x equal to the bar's right plus 2 and y equal to bottom/4 + 15, and the progress label at bottom + 20, both in opaque black. These are the same numbers as now. A second case sets the size to 30 and a colour, then checks that the paint handed to drawText carries both and that the baselines land at bottom/4 + 22.5 and bottom + 30. A third checks that the bar's right edge moves left by the wider measured max label plus 7.5 rather than 5.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar from two drawable resources, the foreground cut to the progress
- * share of the background, with optional number labels. setProgress and setDrawables only store
+ * share of the background, with optional number labels whose size and colour can be set; the gap
+ * beside the bar and the label positions follow the label size. The setters only store
  * values; onDraw decodes both bitmaps, sizes the bar from the view, draws and then recycles them
  * on every draw.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -25,6 +27,8 @@
 	private int backgroundResId = R.drawable.progress_default_bg;
 	private int progressResId = R.drawable.progress_default_fg;
 	private boolean showText;
+	private float textSize = 20;
+	private int textColor = Color.BLACK;
 
 	public SimpleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,20 +63,24 @@
 		
 		
 		Paint txtPaint = new TextPaint(linePaint);
-		txtPaint.setTextSize(20);
+		txtPaint.setTextSize(textSize);
+		txtPaint.setColor(textColor);
 		txtPaint.setTextAlign(Paint.Align.LEFT);
 		
-		// The bar leaves room on the right for max written at 20px plus 5px, and takes half the
-		// height when showText is on so the progress value fits below it.
-		float maxWidth = viewWidth-txtPaint.measureText(String.valueOf(max))-5;
+		// The bar leaves room on the right for max written at textSize plus a quarter of textSize,
+		// and takes half the height when showText is on so the progress value fits below it as
+		// long as textSize is no taller than that half.
+		float maxWidth = viewWidth-txtPaint.measureText(String.valueOf(max))-textSize/4;
 		RectF backgroundRect = new RectF(0, 0, maxWidth, showText? viewHeight/2 : viewHeight);
 		float width = backgroundRect.width();
 		// With max 0 this division gives an infinite or NaN share.
 		width *= ((float)progress)/max;
 		RectF progressRect = new RectF(backgroundRect.left, backgroundRect.top, width, backgroundRect.bottom);
 		
-		PointF ptMax = new PointF(backgroundRect.right+2, backgroundRect.bottom/4+15);
-		PointF ptProgress = new PointF(progressRect.right,progressRect.bottom+20);
+		// Label baselines scale with textSize; at the default 20px they sit 15px below a quarter
+		// of the bar and 20px below the bar.
+		PointF ptMax = new PointF(backgroundRect.right+2, backgroundRect.bottom/4+textSize*3/4);
+		PointF ptProgress = new PointF(progressRect.right,progressRect.bottom+textSize);
 		
 		Bitmap backBitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
 		Bitmap progressBitmap = BitmapFactory.decodeResource(getResources(), progressResId);
@@ -107,4 +115,19 @@
 	public void setShowText(boolean showText) {
 		this.showText = showText;
 	}
+
+	/**
+	 * Sets the size of the number labels in pixels; the gap beside the bar and the label
+	 * offsets follow it. The value shows at the next draw.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+	}
+
+	/**
+	 * Sets the colour of the number labels; the value shows at the next draw.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
 }
